The stub server helper reads exactly one line of the server's merged output and takes it as the port, and never reads its output again. If anything comes before the port line, such as a compiler note from the source launcher, the base URL silently becomes garbage. If the server dies or hangs while starting, the test either blocks forever or fails with a bare null pointer. Once the pipe fills, a chatty server can stall. Start-up failures and failed record fetches should report what the server printed, and tests should be able to read that output too.

Today launch() starts the stub server with redirectErrorStream(true), so its standard error and standard output arrive on one pipe. It wraps that pipe in a BufferedReader, calls readLine() once, and strips "port=" from the result with replace. That single line becomes the port in base, which every base property is then set from. Nothing reads the pipe again for the rest of the server's life.

This fails in three ways. First, the server runs from source, so the launcher compiles StubServer.java before main runs. Anything printed on the way, such as a compiler note or warning, arrives on the same merged pipe ahead of the port line. For a first line like "Note: StubServer.java uses unchecked or unsafe operations." the current code sets base to "http://127.0.0.1:Note: StubServer.java uses unchecked or unsafe operations.". Every property then carries that value. The failure only shows much later as a confusing URL error inside the app's requests.

Second, if the server dies before printing anything, for example on a compile error, readLine() returns null and replace throws a NullPointerException. That says nothing about why. If the server hangs without printing, readLine() blocks and the whole test run hangs.

Third, since nobody drains the pipe after the first line, a server that logs each request it serves eventually fills the OS pipe buffer. Its writes then block and it stops answering. The tests would see that as requests timing out.

The fix that follows from these is to own the server's output for its whole life. A daemon thread reads every line as it comes. The port is the first line that starts with "port=". The remaining output is kept, bounded, so it can go into failure messages.

I add a private nested class, ServerOutput. It holds the process, a StringBuilder of what was printed, a CountDownLatch that opens once the port is known or the stream ends, and the reader thread, which it starts itself. Its run() loops over readLine(). The first matching line sets port and counts the latch down. Every line goes through keep(), which appends it and trims the front of the buffer past KEPT_OUTPUT, 16 KiB, so a long-running, chatty server cannot grow the test JVM's memory. The finally block counts the latch down as well, so an ended stream wakes the waiter at once instead of after the timeout. I keep the platform default charset, as the current InputStreamReader uses it, so the port line reads exactly as before.

launch() then waits up to START_SECONDS, 60 seconds, for the port. I chose 60 because compiling the source on a cold JVM can be slow, and the check should only catch real hangs. If no port arrives, it notes whether the process is still running or has ended, and with which exit code. It then destroys it forcibly, waits for it, joins the reader briefly and throws an IllegalStateException. The message says which case occurred and includes everything the server printed. For the healthy case, "port=41235" as the first line gives base "http://127.0.0.1:41235" both before and after the change. The new code trims the value, so trailing whitespace on the port line no longer ends up in the URL. When a note precedes the port line, the note is kept in the output and the port is still found, so base comes out correct.

I considered a simpler alternative: drop redirectErrorStream and send the error stream to a file or to Redirect.INHERIT. That would keep compiler chatter off the port line. It would still leave standard output undrained after the first line, though, and it would lose the server's messages for the failure report. Reading on a thread fixes both and keeps the process command line as it is.

Each ServerOutput is stored in a static map keyed by its Process. Process does not override equals or hashCode, so a HashMap keys on identity, which is what I want. It is wrapped with Collections.synchronizedMap because stopServer is not synchronized and may run alongside startServer from another class's setup. The latest server's output also goes into a volatile field, current, next to base. records() only knows base and not the process, and this lets it tell whose output to show.

stopServer already destroys the process and waits for it. After that it now removes the process's entry from the map and joins the reader thread for up to five seconds. The stream closes when the process ends, so the join normally returns at once, and no reader thread outlives its server into the next test. I leave current in place, so a records() failure after a stop still shows the last output. The stopServer comment describes cancelling the queue and is still true. I add a sentence about the output being released.

startServer reuses forApp only while it is alive. If it has died, startServer launches a new server, as it does today, and its map entry would otherwise linger. I drop that entry before launching. serveApp already passes a leftover forApp through stopServer, which now cleans up its entry, so that path needs nothing else.

records() fetches GET /_stub/records from base. When that throws an IOException because the server is gone or broken, the test currently sees only a connection error. I catch IOException and rethrow a new IOException. Its message names base and appends what the current server printed, with the original exception as the cause. The exception type stays the same, records() still declares throws Exception, and callers that count occurrences in the returned text get exactly the same string on success.

For tests that want the server's output in their own assertion messages, I add a public serverOutput(Process). It returns the kept text, port line included, for a server this class is running, or an empty string for one it no longer knows. The ExternalResource rule and the callers that use startServer, stopServer and closeBrowser pass the same arguments and get the same results. The differences they can notice are these. A server that never prints its port now fails after 60 seconds instead of hanging. A server that dies at start reports why instead of throwing a null pointer. A failed record fetch carries the server's output.

Imports needed: IOException, plus Collections, HashMap and Map from java.util. BufferedReader, InputStreamReader, CountDownLatch and TimeUnit are already imported.

A test of this support code should pin down three things. A server whose first line is noise followed by "port=N" gives base ending in ":N". A process that exits before printing a port raises an IllegalStateException whose message contains the exit code and the printed text. After stopServer, serverOutput for that process returns an empty string.

@@ -27,12 +27,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +61,15 @@
     private static String base;
     /** The server started for the application of the running test, until a test takes it. */
     private static Process forApp;
+    /** What the server behind base printed, for messages when it gives no records. */
+    private static volatile ServerOutput current;
+
+    /** How long a server may take to compile its source and print its port. */
+    private static final long START_SECONDS = 60;
+    /** The most of a server's output that is kept for messages; older lines give way. */
+    private static final int KEPT_OUTPUT = 16 * 1024;
+    /** What each running server printed, read as it comes so that the pipe never fills and stalls it. */
+    private static final Map<Process, ServerOutput> outputs = Collections.synchronizedMap(new HashMap<>());
 
     /** The base URLs that an app start reaches, all pointed at the stub server (README's table). */
     private static final String[] BASE_PROPERTIES = {HttpUtils.API_BASE_PROPERTY, "abp.api.base",
@@ -85,6 +98,9 @@
      * application, or else a new one.
      */
     public static synchronized Process startServer() throws Exception {
+        if (forApp != null && !forApp.isAlive()) {
+            outputs.remove(forApp);
+        }
         Process server = forApp != null && forApp.isAlive() ? forApp : launch();
         forApp = null;
         return server;
@@ -93,7 +109,18 @@
     private static Process launch() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", "0").redirectErrorStream(true).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().replace("port=", "");
+        ServerOutput output = new ServerOutput(server);
+        String port = output.awaitPort();
+        if (port == null) {
+            String ending = server.isAlive() ? "printed no port in " + START_SECONDS + " s"
+                    : "ended with exit code " + server.exitValue() + " before printing its port";
+            server.destroyForcibly();
+            server.waitFor();
+            output.reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IllegalStateException("the stub server " + ending + "; it printed:\n" + output.text());
+        }
+        outputs.put(server, output);
+        current = output;
         base = "http://127.0.0.1:" + port;
         for (String property : BASE_PROPERTIES) {
             System.setProperty(property, base);
@@ -109,7 +136,7 @@
      * done (up to 10 s) and the app's request queue, which outlives the test, is cancelled: the
      * browser's start-up requests read the server's address when they run, so a later one would
      * reach the next test's server and replace the start-page ad it fetches, and an answer would
-     * reach the next test's screens.
+     * reach the next test's screens. The thread reading the server's output ends with it.
      */
     public static void stopServer(Process server) throws Exception {
         CountDownLatch queuedWorkDone = new CountDownLatch(1);
@@ -130,6 +157,10 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
+            ServerOutput output = outputs.remove(server);
+            if (output != null) {
+                output.reader.join(TimeUnit.SECONDS.toMillis(5));
+            }
         }
     }
 
@@ -255,12 +286,28 @@
         return null;
     }
 
-    /** The requests the server kept (GET /_stub/records). */
+    /**
+     * The requests the server kept (GET /_stub/records); when it gives none, the failure carries
+     * what the server printed.
+     */
     public static String records() throws Exception {
         try (InputStream in = new URL(base + "/_stub/records").openStream()) {
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
-        }
+        } catch (IOException e) {
+            ServerOutput output = current;
+            throw new IOException("the stub server at " + base + " gives no records; it printed:\n"
+                    + (output != null ? output.text() : ""), e);
+        }
+    }
+
+    /**
+     * What a server started here printed so far, its port line included (the latest 16 KiB), for
+     * a test's failure messages; empty for a server that is stopped or was not started here.
+     */
+    public static String serverOutput(Process server) {
+        ServerOutput output = outputs.get(server);
+        return output != null ? output.text() : "";
     }
 
     /**
@@ -277,4 +324,63 @@
         }
         return false;
     }
+
+    /**
+     * A server's merged output, read line by line on a daemon thread for as long as it runs: the
+     * first line that gives the port opens the latch (as does the end of the output), and every
+     * line is kept, up to KEPT_OUTPUT characters, for messages.
+     */
+    private static final class ServerOutput implements Runnable {
+        private final Process server;
+        private final StringBuilder text = new StringBuilder();
+        private final CountDownLatch portRead = new CountDownLatch(1);
+        private final Thread reader;
+        private volatile String port;
+
+        ServerOutput(Process server) {
+            this.server = server;
+            reader = new Thread(this, "stub-server-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (port == null && line.startsWith("port=")) {
+                        port = line.substring("port=".length()).trim();
+                        portRead.countDown();
+                    }
+                    keep(line);
+                }
+            } catch (IOException e) {
+                // the server is gone: what it printed stays
+            } finally {
+                portRead.countDown();
+            }
+        }
+
+        /** The port the server printed, or null if it printed none in START_SECONDS or ended first. */
+        String awaitPort() throws InterruptedException {
+            portRead.await(START_SECONDS, TimeUnit.SECONDS);
+            return port;
+        }
+
+        String text() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+
+        private void keep(String line) {
+            synchronized (text) {
+                text.append(line).append('\n');
+                if (text.length() > KEPT_OUTPUT) {
+                    text.delete(0, text.length() - KEPT_OUTPUT);
+                }
+            }
+        }
+    }
 }
